A remote activity banner carries a dark and a light image, but the row only swaps between them when the current theme's URL is an empty string. If that URL is null, or is present but the image cannot be loaded, the row stays visible and clickable with a blank picture, even when the other theme's image is usable. In both cases the row should show the other theme's image instead. The choice of first image, the rule for hiding a row, and the cropping and rounding should stay as they are.

The branch for remote banners settles on one URL, `imgUrl`, before any loading starts. In dark theme it takes `model.image_dark` and moves to `model.image_light` only if the dark value is an empty string. In light theme it takes `model.image_light` unless that is an empty string, in which case it keeps the dark value. So the code already accepts that a picture made for the wrong theme is better than none.

That principle stops at the empty string. Once `imgUrl` is chosen, it goes to Glide with a transform and a target and nothing else: no error handling and no second source. If the file behind the URL is missing or cannot be decoded, the `ImageView` ends up with no picture. The row has already been set to `View.VISIBLE` by then, so the user gets an empty clickable area, while the model may hold a perfectly good second URL.

A null URL ends the same way by a shorter route. The check `imgUrl?.isEmpty() == true` is false for null, so the row is shown and Glide receives null. Glide treats a null model as a failed load and reports the failure straight away. That means one mechanism that reacts to a failed load covers both the null URL and the broken URL, and I do not need a separate rule for null.

Take a dark-theme bind with a non-empty link, `image_dark` = "d" and `image_light` = "l", where "d" cannot be loaded. At present `imgUrl` is "d", the row is visible, the load fails and the picture stays blank. With the new lines `chooseImage` returns a `url` of "d" and a `spareUrl` of "l". The request for "d" fails, Glide starts the request for "l", and the row shows the light picture.

Now take a light-theme bind with `image_light` = null and `image_dark` = "d". At present `imgUrl` becomes null, because null passes the `!= true` test, and the visible row has no picture. With the new lines `url` is still null, so the visibility decision is the same as before, but `spareUrl` is "d". The null request fails at once and the dark picture is loaded.

For the second attempt I use the `error` overload of `RequestBuilder` that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a new load from its failure callback. That would need care about rows being recycled: a late failure for an old model could start a load into an `ImageView` that already belongs to a new one. With `error`, both requests belong to one load on one target, so a later load into the same view cancels them together.

Another option is to widen the URL choice so that null counts as empty. That would repair the null case but not the broken URL, which can only be discovered by trying to load it. It would also change which rows are hidden: a null dark URL next to an empty light URL shows the row today, and with that rule the chosen URL would be empty and the row would go. I want to leave the hiding rule alone.

The failure request does not inherit the transform of the first one, because it is a builder of its own. If I passed a bare `load` there, the spare picture would come out without the rounded corners. I therefore put the request into `bannerRequest`, which applies `CenterCrop` and then `RoundedCorners(8)`, and both requests go through it. The order and the radius are the ones used today, so a banner whose first image loads looks exactly as it did.

The URL choice moves into `chooseImage`, since it now has two results. It names the current theme's image `themed` and the remaining one `other`, which lets a single rule serve both themes. If `themed` is an empty string, `other` becomes the first choice and there is no spare, because the only remaining value is that empty string. Otherwise `themed` is the first choice, null included, which matches what both present branches do.

The spare is filtered. An empty `other` offers nothing to load, and an `other` equal to `themed` would only repeat a request that has just failed, so in either case `spareUrl` is null. Passing a null builder to `error` is allowed and means there is no second request. A model with no spare image therefore behaves as it does now, and if both images fail, the row stays visible and blank as it does today.

I considered hiding the row when both loads fail, but I leave that out. The row is made visible at bind time and the failure comes later, so hiding it would make the list shift under the user's finger. It would also turn a brief loss of network into missing banners until the next bind. The cost of what I do add is small: the second request is started only after the first has failed, so a healthy banner causes no extra traffic.

Nothing changes for code that creates the holder. `SlideLayoutView` passes a view, the string "pic" and a lambda, and the constructor keeps that shape. `chooseImage`, `bannerRequest` and the small `BannerImage` class are all private. The comment about null URLs needs new wording, since a null URL is no longer the end of the matter, and the description at the top of the file should mention the second attempt.

Tests should pin the choice first. For each theme they should cover two different URLs, an empty current URL, a null current URL, two equal URLs, and two empty URLs, where the row must still be `View.GONE`. An empty link must hide the row whatever the images are. One test with a failing first URL should check that the other picture arrives in `ivActivities`, and another should rebind the row before the failure and check that the old model's spare never appears.

@@ -3,15 +3,19 @@
  * then passes the model to the callback. It also picks an image source based on the item type, and
  * fires an exposure event once, chosen by whether the holder was built with type "pic" or "map".
  * The three built-in card types load a bundled drawable. Other types choose a dark or light image
- * URL by the current theme, and hide the row when that URL or the link is an empty string.
+ * URL by the current theme, and hide the row when that URL or the link is an empty string. If the
+ * chosen image cannot be loaded, the other theme's image is loaded in its place.
  */
 package weather.activities
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.ActivityTracker
 import app.recycler.ViewBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,31 +59,20 @@
                 }
             }
             else -> {
-                // Starts from the dark image. In dark theme, an empty dark URL falls back to
-                // light, but a null one stays null. In light theme, light replaces dark unless
-                // light is an empty string: image_dark="d" with image_light="" keeps "d", while
-                // image_light=null gives null.
-                var imgUrl = model.image_dark
-                if (AppUtils.isDarkMode(binding.root.context)) {
-                    // 深色图为空时使用浅色图
-                    if (imgUrl?.isEmpty() == true) {
-                        imgUrl = model.image_light
-                    }
-                } else if (model.image_light?.isEmpty() != true) {
-                    imgUrl = model.image_light
-                }
+                val image = chooseImage(model, AppUtils.isDarkMode(binding.root.context))
 
                 // Only empty strings hide the row. A null link or null URL fails the == true test,
-                // so the row is shown and Glide is given that value.
-                if (model.link?.isEmpty() == true || imgUrl?.isEmpty() == true) {
+                // so the row is shown. Glide fails a null URL at once and moves on to the spare.
+                if (model.link?.isEmpty() == true || image.url?.isEmpty() == true) {
                     binding.root.visibility = View.GONE
                 } else {
                     binding.root.visibility = View.VISIBLE
-                    // Center-crop runs before the 8-pixel corner rounding, so the corners are cut
-                    // on the cropped image.
-                    Glide.with(binding.root.context)
-                        .load(imgUrl)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
+                    val context = binding.root.context
+                    // The spare starts only after the first request has failed. Both belong to one
+                    // load, so a later load into the same view cancels them together.
+                    val spareRequest = image.spareUrl?.let { bannerRequest(context, it) }
+                    bannerRequest(context, image.url)
+                        .error(spareRequest)
                         .into(binding.ivActivities)
                 }
             }
@@ -122,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Picks the image to load first and the one to try if that load fails.
+     *
+     * The current theme's image comes first, even when it is null. Only an empty string gives way
+     * to the other theme's image, and then no spare is left.
+     */
+    private fun chooseImage(
+        model: WeatherActivitiesBannerItemBean,
+        darkMode: Boolean
+    ): BannerImage {
+        val themed: String? = if (darkMode) model.image_dark else model.image_light
+        val other: String? = if (darkMode) model.image_light else model.image_dark
+        // 当前主题的图为空时使用另一主题的图
+        if (themed?.isEmpty() == true) {
+            return BannerImage(other, null)
+        }
+        // An empty spare has nothing to load, and the same URL again would only repeat the failure.
+        return BannerImage(themed, other?.takeIf { it.isNotEmpty() && it != themed })
+    }
+
+    /**
+     * Builds the request for one remote image. The first image and the spare both use it, so they
+     * get the same crop and corners.
+     */
+    private fun bannerRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+        // Center-crop runs before the 8-pixel corner rounding, so the corners are cut on the
+        // cropped image.
+        return Glide.with(context)
+            .load(url)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
+    }
+
+    /**
+     * The URL to load first, and the URL to try after a failure, or null if there is none.
+     */
+    private class BannerImage(val url: String?, val spareUrl: String?)
 }
